Giving a tag page a different exhibitor through setExhibitor leaves the page partly tied to the previous one. The new memo text is written into the old exhibitor and flagged as an edit, later typing goes to both, each replacement draws another gallery divider, and the gallery keeps the old items. A content response still in flight for the old exhibitor also lands on the new one.

After a replacement, the page should show and edit only the new exhibitor, with its content freshly fetched. Loading a memo must not count as an edit. Late responses must stay with the exhibitor they were requested for.

The weak spot is setExhibitor. It stores the new exhibitor in mExhibitor and calls InitializeUI, and that is all. The set-up code it reruns is written as if it only ever ran once per view: it adds an item decoration to the gallery and posts a new text watcher to the memo field without first undoing what an earlier run left behind. The content callbacks make a matching assumption, that the exhibitor on the page when a response arrives is the one that was on the page when the request went out.

The memo is the most damaging part, because it corrupts data. The anonymous TextWatcher captures the local exhibitor variable, so it stays bound to whichever exhibitor was current when it was created. Nothing ever removes it. On a second run, setText fires while the first watcher is still attached, and that watcher copies the new text into the old model and calls somethingChanged.

Take exhibitor A with the memo "call back" and exhibitor B with the memo "bring samples". The page shows A, its watcher is attached, and setExhibitor(B) is called. Under the present lines, setText puts "bring samples" in the field, A's watcher runs, and A.mMemo becomes "bring samples" although nobody typed anything. After 200 ms a second watcher joins the first. If the user then types an exclamation mark at the end, A and B both hold "bring samples!" and somethingChanged is called twice for one keystroke.

With the new lines, the watcher comes off before setText, so A keeps "call back" and no edit is flagged. After the delay the same watcher goes back on, and the exclamation mark gives B "bring samples!" with a single call to somethingChanged. The watcher asks getExhibitor() on every change instead of holding a captured reference, so there is no way for it to write to a model the page no longer shows.

I considered keeping the watcher local and remembering only the last one so it can be removed. That works, but it still leaves a captured exhibitor that has to be kept in step with mExhibitor. A single watcher held for the life of the fragment is simpler, and a fixed instance is exactly what removeTextChangedListener needs. Another option is a boolean that mutes the watcher during setText, but that would leave the duplicates piling up.

The 200 ms delay stays. The present comment explains it as keeping the initial load from counting as an edit, and it probably also covers Android restoring the field's saved text shortly after set-up. Because of the delay, a replacement can arrive while an attachment is still queued, so the queued runnable is cancelled before the text is set. The runnable also removes the watcher before adding it. A run left over from an earlier view would otherwise attach it to the current binding a second time, since cancelling on the new field does not reach the old field's queue.

The delay has a small cost that carries over to replacements: a keystroke in the first 200 ms does not reach the model on its own. The next change copies the whole text, so it catches up then. That is how the first load already behaves, and I prefer one path for both cases over a special immediate attachment for replacements.

The gallery decoration is easier. addItemDecoration appends, so after two replacements on the same view the RecyclerView holds three divider decorations, each adding its own offset between items. Checking getItemDecorationCount() for zero makes the block safe to repeat. It asks the view itself, so a recreated view, which starts with no decoration, still gets its divider without any flag that would need resetting. The layout manager is still set each time, as today.

Next is the content request. requestContentList already has the requested exhibitor in a final local, but the callbacks go through getContent() and getExhibitor(), which resolve at response time. Suppose A is requested, B replaces it, and then A's response arrives with three files. The present success branch stores those three files in B's content list. On an error, the pending database content is reloaded for whatever exhibitor is current, which is equally unrelated to the failed request.

I make each callback store into the captured exhibitor and touch the views only when that exhibitor is still the current one. In the example, A receives its three files and B's gallery and no-connection text are left alone. The super calls in the error branches still run first, so whatever general handling they do for a failed request is unchanged. Dropping a late response altogether would also protect B, but the answer is valid for A, and keeping it there costs nothing.

The comparison is by reference and not by id. The host may well pass a fresh object for the same exhibitor, and in that case an old response fills the old object only. That is a reason for setExhibitor to fetch for itself: without its own request, the new object could sit without server content until something else triggered a reload. Comparing ids would let the UI refresh, but it would refresh from the new object's list, which that response never filled.

So setExhibitor now also loads pending content from the database, requests the list and calls notifyAdapter, which hands the new exhibitor's list to the gallery straight away. It does this only when there is a view; without one it just stores the exhibitor, as it effectively does now. A caller will notice one extra content request per replacement. notifyAdapter can also report to the host through onContentRetrieved, which ExhibitorTagViewPagerActivity implements, so it still has to be checked that the host does not answer by calling setExhibitor again. I expect it only updates its own controls.

I leave alone any edit the user had pending when a replacement arrives. Whether such an edit should be sent first or carried over to the new object is a separate decision for the host, and the problem here is only that the replacement itself pretends to be an edit.

Tests should use two distinct exhibitors on one page. After the watcher has attached, replacing A with B must leave A.mMemo untouched and raise no change, and one typed character must update B alone and notify once. Two replacements in quick succession, inside the 200 ms, must still end with one notification per keystroke. Repeated replacements must keep the decoration count at one. Finally, completing A's request after B is in place, once with success and once with each kind of error, must change only A's content and leave the visible page as it was.

@@ -193,6 +193,37 @@
 	private ProductManager selectionListManager;
 	private FragmentExhibitorTagBinding binding;
 
+	/**
+	 * The only watcher of the memo field. It looks the exhibitor up on every change, so an edit
+	 * always goes to the exhibitor this page currently shows.
+	 */
+	private final TextWatcher mMemoWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			somethingChanged();
+			getExhibitor().mMemo = s.toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+	};
+
+	/**
+	 * Removes the watcher before adding it, so a run left over from an earlier view cannot attach
+	 * it twice.
+	 */
+	private final Runnable mAttachMemoWatcher = () -> {
+		binding.textTagMemo.removeTextChangedListener(mMemoWatcher);
+		binding.textTagMemo.addTextChangedListener(mMemoWatcher);
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -402,10 +433,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             mGallery.setLayoutManager(layoutManager);
 
-            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-            Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.linearlayout_divider);
-            decoration.setDrawable(divider);
-            mGallery.addItemDecoration(decoration);
+            // Decorations add up, so the divider is added only once per gallery view.
+            if (mGallery.getItemDecorationCount() == 0) {
+                DividerItemDecoration decoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
+                Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.linearlayout_divider);
+                decoration.setDrawable(divider);
+                mGallery.addItemDecoration(decoration);
+            }
 
 
             loadExhibitorHeader(getView(), exhibitor);
@@ -415,30 +449,16 @@
 					View.GONE : View.VISIBLE);
 			caption.setText(exhibitor.mCaption);
 
+			// The watcher is detached while the memo text is set and attached again 200 ms later.
+			// Loading a memo therefore does not call somethingChanged, even when the exhibitor is
+			// replaced, and each later edit marks the tag changed and copies the text into mMemo.
+			binding.textTagMemo.removeCallbacks(mAttachMemoWatcher);
+			binding.textTagMemo.removeTextChangedListener(mMemoWatcher);
 			binding.textTagMemo.setText(exhibitor.mMemo);
+			binding.textTagMemo.postDelayed(mAttachMemoWatcher, 200);
+
 			binding.checkTagToVisit.setActivated(exhibitor.isOnWalkList());
 			binding.checkTagVisited.setActivated(exhibitor.mVisited != 0);
-
-			// The watcher is added 200 ms after the memo text is set. Loading the memo therefore
-			// does not call somethingChanged, and each later edit marks the tag changed and copies
-			// the text into mMemo.
-			binding.textTagMemo.postDelayed(() -> binding.textTagMemo.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					somethingChanged();
-					exhibitor.mMemo = s.toString();
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-			}), 200);
 
 
             // An exhibitor has supplier data when mSupplierId is greater than zero.
@@ -516,7 +536,8 @@
 	/**
 	 * On success the content list is replaced, and the UI refreshes only while the fragment is
 	 * running. On either kind of error, pending database content is reloaded and the no-connection
-	 * text is shown.
+	 * text is shown. The result always goes to the exhibitor it was requested for. If the page has
+	 * been given another exhibitor in the meantime, the UI is left alone.
 	 */
 	public void requestContentList() {
 		final ExhibitorModel exhibitor = getExhibitor();
@@ -526,9 +547,9 @@
 				@Override
 				public void onSuccess(Call<TradeshowVisitContentListResponse> call, Response<TradeshowVisitContentListResponse> response) {
 					// Assumes a response body is present on success.
-					getContent().setContentList(response.body().getFileList());
-
-					if (isRunning) {
+					exhibitor.getContent().setContentList(response.body().getFileList());
+
+					if (isRunning && exhibitor == getExhibitor()) {
 						notifyAdapter();
 						mNoConnectionTextView.setVisibility(View.GONE);
 						loadItemGallery();
@@ -539,7 +560,10 @@
                 public void onServiceError(Call<TradeshowVisitContentListResponse> call, Response<TradeshowVisitContentListResponse> response) {
                     super.onServiceError(call, response);
 
-                    getContent().loadPendingContentFromDB(getExhibitor().mId);
+                    exhibitor.getContent().loadPendingContentFromDB(exhibitor.mId);
+                    if (exhibitor != getExhibitor())
+                        return;
+
                     mNoConnectionTextView.setVisibility(View.VISIBLE);
                     // loadItemGallery calls notifyAdapter itself, so the gallery reflects the
                     // reloaded list.
@@ -550,7 +574,10 @@
 				public void onConnectionError(Call<TradeshowVisitContentListResponse> call, Throwable throwable) {
 				    super.onConnectionError(call, throwable);
 
-					getContent().loadPendingContentFromDB(getExhibitor().mId);
+					exhibitor.getContent().loadPendingContentFromDB(exhibitor.mId);
+					if (exhibitor != getExhibitor())
+						return;
+
 					notifyAdapter();
 					mNoConnectionTextView.setVisibility(View.VISIBLE);
 					loadItemGallery();
@@ -1026,12 +1053,20 @@
 	}
 
 	/**
-	 * A null exhibitor is ignored; otherwise the UI is rebuilt for the new one.
+	 * A null exhibitor is ignored; otherwise the UI is rebuilt for the new one. When there is a
+	 * view, the gallery switches to the new exhibitor's content, which is also requested from the
+	 * server.
 	 */
 	public void setExhibitor(ExhibitorModel exhibitor) {
 		if (exhibitor != null) {
 			mExhibitor = exhibitor;
 			InitializeUI();
+
+			if (getView() != null) {
+				getContent().loadPendingContentFromDB(exhibitor.mId);
+				requestContentList();
+				notifyAdapter();
+			}
 		}
 	}
 
